When the view is proportionally wider or taller than the picture, the picture's initial placement leaves empty strips along two edges, and the cropped avatar picks them up. A newly set picture should always cover the whole view, centred, whatever the two shapes are.

The initial placement picks its scale by asking only whether mImageWidth is greater than mImageHeight. A landscape picture is scaled so its height matches the view, and anything else is scaled so its width matches. The view's own proportions never enter the decision. That is right only when the remaining side comes out at least as long as the view, and nothing checks that it does.

Take a view of 1000 by 600 and a picture of 800 by 600. The present lines take the landscape branch, arrive at a scale of 1.0, show the picture 800 wide and set initialTranslateX to 100, so there is a 100 pixel strip on each side. The portrait branch fails the same way: a 600 by 800 picture in a 600 by 1000 view gets scale 1.0 and initialTranslateY 100. This matters beyond looks, because AcceptAvatarFragment takes its avatar from getCroppedBitmap, so a strip the user does not drag or zoom away probably ends up in the saved picture.

The scale that covers the view is the larger of the two view-to-picture ratios, so I compute both and take the maximum. I could keep the branch and compare aspect ratios instead, but that leaves two near-identical arms to keep in step. Taking the smaller ratio would show the whole picture, yet it would bring strips to cases that fill the view today. With the maximum, the first example has ratios 1.25 and 1.0, is shown at 1000 by 750, and gets offsets 0 and -75. The second also lands on 1.25, with offsets -75 and 0.

Both offsets can now come from the same centring formula, since the side that sets the scale leaves nothing to share out and the int cast drops any tiny float remainder. Pictures that already cover the view keep their placement: 800 by 400 in a 600 by 1000 view still gets scale 2.5 and a horizontal offset of -700. A test should pin that case along with the two above, plus a square picture in a view that is taller than wide, which today matches the width and falls short in height.

@@ -338,17 +338,15 @@
 
                     mMatrix = new Matrix();
 
-                    int initialTranslateX = 0;
-                    int initialTranslateY = 0;
-
-                    // Fit the shorter side to the view and center along the longer one.
-                    if (mImageWidth > mImageHeight) {
-                    	mScaleFactor = (float)getHeight() / mImageHeight;
-                    	initialTranslateX = (int) (((float)getWidth() - (mImageWidth * mScaleFactor)) * 0.5f);
-        			} else {
-        				mScaleFactor =  (float)getWidth() / mImageWidth;
-        				initialTranslateY = (int) (((float)getHeight() - (mImageHeight * mScaleFactor)) * 0.5f);
-        			}
+                    // Cover the whole view: the larger ratio makes one side match the view exactly
+                    // and the other side at least as long as the view.
+                    final float widthRatio = (float)getWidth() / mImageWidth;
+                    final float heightRatio = (float)getHeight() / mImageHeight;
+                    mScaleFactor = Math.max(widthRatio, heightRatio);
+
+                    // Center the image. The offset is zero along the side that matches the view.
+                    final int initialTranslateX = (int) (((float)getWidth() - (mImageWidth * mScaleFactor)) * 0.5f);
+                    final int initialTranslateY = (int) (((float)getHeight() - (mImageHeight * mScaleFactor)) * 0.5f);
                     
                     mMatrix.setScale(mScaleFactor, mScaleFactor);
 
